The video function menu takes its title, current video, rate and variant list once, in the constructor. A host that keeps one menu and shows it again after the rate or definition has changed gets the old labels. The dialog only builds its views the first time it is shown, and there is no way to hand it new values. Callers should be able to pass a new current video, rate or variant list at any time, with an open or already-built menu updating at once. The definition entry should come back when variants appear, and the speed label should always show the rate, even with no variants.

Today every value that feeds the labels is stored only by the constructor. The fields `video`, `speed` and `videoList` get their values there, and no method writes them afterwards. `onCreate` runs `bindViews` and then `refreshLabels`, and those two calls are the only places that turn the fields into text and visibility. A dialog's `onCreate` runs on the first `show()` only. So a host that builds one instance and keeps it for several shows has no way to make it reflect a later rate or a later definition.

Here is a concrete case. The host builds the menu with a high-definition video and a rate of 1.0f and shows it. After the user taps the speed entry, the host switches playback to 1.5f and, after a definition tap, to the standard-definition variant. The next `show()` still displays "倍速" and "清晰度(高清)", because nothing can reach the fields. With the new setters, the host calls the speed setter with 1.5f and the video setter with the SD view. Both the speed and definition labels are rebuilt immediately, and the menu shows "倍速(1.5X)" and "清晰度(标清)".

The simplest option the code suggests is to tell hosts to build a fresh dialog each time. That already works, but it pushes the burden onto every caller and gives no help to a menu that is already on screen. I prefer plain setters for the three values that drive the labels, with the title left alone. The dialog base class already has its own `setTitle`, and adding another title path would only compete with it. Each setter stores its value and, if the views have been found, calls `refreshLabels`. Before the first show the setters only store the value, and `onCreate` later picks it up through the normal path.

To know whether the views exist, I add a `viewsBound` flag that `bindViews` sets at its end. I considered checking one of the view fields for null instead. That ties the guard to whichever view happens to be checked, and it reads less clearly than a named flag. The header comment already says `bindViews` must run before `refreshLabels`, and the flag is the mechanism that keeps that promise once the setters can call `refreshLabels` from outside `onCreate`.

The real work is making `refreshLabels` safe to run more than once with different inputs. Right now the empty-list handling is split and one-way. `bindViews` sets the definition entry to `View.GONE` when the list is null or has size zero. `refreshLabels` then makes the shadow visible, marks the entry unclickable and returns early. Nothing ever undoes those three changes. If a host starts with no variants and later supplies some, the entry would stay hidden, shadowed and dead.

I therefore move the visibility decision entirely into `refreshLabels` and make it two-way. The method computes one `hasVariants` value, sets the entry's visibility, the shadow's visibility and the clickability from it, and only then fills in the labels.

Restoring the "has variants" state needs a target. The layout's own visibility for the definition entry and its shadow is unknown here; the shadow may be `GONE` or `INVISIBLE` by default. Forcing `View.VISIBLE` and `View.GONE` could therefore change the first render for the common non-empty case. So `bindViews` records `getVisibility()` of both views before anything touches them, and `refreshLabels` restores exactly those values. For a list that is non-empty at construction, the first render is identical to today: the entry keeps its layout visibility, the shadow keeps its layout visibility, and the entry stays clickable. The `setOnClickListener` call in `bindViews` has already made it clickable, so `setClickable(true)` is a no-op. For an empty list at construction, the entry ends up `GONE`, the shadow `VISIBLE` and the entry unclickable, just as now.

I split the label code into `refreshDefinitionLabel` and `refreshSpeedLabel` so the flow reads plainly. The definition label is filled only when there are variants, so `video` is still read only for a non-empty list, as the existing comment says.

One behaviour does change deliberately. The early return used to skip the speed label when the list was empty, leaving whatever text the layout carries. With setters that can change the rate, a menu without variants that never shows the rate would be odd, and that is exactly what the task asks to fix. So the speed label is now always built. With a null list and a rate of 2.0f, the label used to keep its layout text and now reads "倍速(2.0X)". With a null list and 1.0f it reads "倍速". I rewrite the comment that described the early return, because it would otherwise be false.

There are edge cases around the definition switch. A definition other than "HD" or "SD" still leaves the label untouched. On a reused dialog that means the previous variant's text stays. That matches today's rule for an unknown value, and I state it in the comment rather than invent a new label.

Ordering of setter calls matters in one spot. If a host supplies a non-empty list through the list setter while `video` is still null, `refreshLabels` reads `video.definition` and fails. The constructor has the same hazard today with a null video and a non-empty list, so I am not adding a guard. The setter comment tells callers to set the video before a list that makes the entry appear. The list setter stores the caller's list by reference, as the constructor does, so later changes to that list are seen on the next refresh, again as today.

Several things stay unchanged. The constructor signature, the listener interface and the click handling do not change. The construction with "认识黑键", the HD view, 1.5f and a two-element list therefore behaves as before. Its definition label becomes "清晰度(高清)", its speed label becomes "倍速(1.5X)", and the anonymous listener still compiles against the same two methods. The field comment on `speed` needs updating, since the rate is no longer set only at construction, and the file header gains a sentence about the setters.

A test should pin several things down. First, calling the speed setter on an already-shown menu changes the speed text, to "倍速(1.5X)" for 1.5f and back to "倍速" for 1.0f. Second, calling the video setter with an "SD" view changes the definition text to "清晰度(标清)". Third, a menu created with an empty list and later given a two-element list has its definition entry back at its layout visibility, its shadow back at its layout visibility and the entry clickable. Fourth, the reverse: going from two elements to an empty list hides the entry, shows the shadow and makes the entry unclickable. Fifth, a menu with a null list shows the speed label for its rate. Finally, setters called before the first show take effect when `onCreate` runs, without any crash from unbound views.

@@ -2,8 +2,11 @@
  * Shows a small menu for a playing video with a title, a definition entry and a speed entry, whose
  * labels show the current definition and rate. Taps are forwarded to the listener with no data,
  * and the dialog then dismisses; the close view only dismisses. When the video list is null or
- * empty the definition entry is hidden and made unclickable. bindViews must run before
- * refreshLabels, because refreshLabels uses the views it finds.
+ * empty the definition entry is hidden and made unclickable; a later non-empty list restores it.
+ * The current video, rate and video list can be replaced after construction with setVideo,
+ * setSpeed and setVideoList; once the views exist the labels are refreshed at once, so a dialog
+ * that is shown again does not keep stale values. bindViews must run before refreshLabels,
+ * because refreshLabels uses the views it finds.
  */
 package com.zenbevia.android.ui.self.dialog.tv;
 
@@ -26,7 +29,7 @@
     private String title;
     private ArrayList<TcPlayerView> videoList;
     /**
-     * Current rate, used only to build the speed label.
+     * Current rate, used only to build the speed label. Set by the constructor or setSpeed.
      */
     private float speed;
     private TextView titleText;
@@ -36,6 +39,15 @@
     private TextView definitionText;
     private TextView speedText;
     private ImageView definitionShadow;
+    /**
+     * Set once bindViews has found the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+    /**
+     * Layout visibilities of the definition entry and its shadow, restored when variants return.
+     */
+    private int definitionVisibility;
+    private int definitionShadowVisibility;
 
     public static final String DEF_SD = "SD";
     public static final String DEF_HD = "HD";
@@ -65,24 +77,32 @@
 
         titleText.setText(title);
 
-        // With no variant list there is nothing to switch to, so the definition entry is removed
-        // from the layout.
-        if (videoList == null || videoList.size() == 0) {
-            definitionButton.setVisibility(View.GONE);
-        }
+        // Remember how the layout shows the definition entry, so refreshLabels can put it back
+        // after a variant list arrives.
+        definitionVisibility = definitionButton.getVisibility();
+        definitionShadowVisibility = definitionShadow.getVisibility();
+        viewsBound = true;
     }
 
     private void refreshLabels() {
-        // Same empty check as bindViews; the early return also skips the speed label, which then
-        // keeps its layout text.
-        if (videoList == null || videoList.isEmpty()) {
-            definitionShadow.setVisibility(View.VISIBLE);
-            definitionButton.setClickable(false);
-            return;
+        // With no variant list there is nothing to switch to, so the definition entry is removed
+        // from the layout, shadowed and made unclickable. A later non-empty list restores the
+        // layout's own visibilities and makes the entry clickable again.
+        boolean hasVariants = videoList != null && !videoList.isEmpty();
+        definitionButton.setVisibility(hasVariants ? definitionVisibility : View.GONE);
+        definitionShadow.setVisibility(hasVariants ? definitionShadowVisibility : View.VISIBLE);
+        definitionButton.setClickable(hasVariants);
+
+        if (hasVariants) {
+            refreshDefinitionLabel();
         }
+        // The speed label is built whether or not there are variants.
+        refreshSpeedLabel();
+    }
 
+    private void refreshDefinitionLabel() {
         // video is read only when the list is non-empty; a definition other than "HD" or "SD"
-        // leaves the label unchanged.
+        // leaves the label unchanged, so a reused dialog keeps the previous text in that case.
         switch (video.definition) {
             case "HD":
                 definitionText.setText("清晰度(高清)");
@@ -91,7 +111,9 @@
                 definitionText.setText("清晰度(标清)");
                 break;
         }
+    }
 
+    private void refreshSpeedLabel() {
         // A rate of exactly 1.0 shows the bare label; any other rate is appended through
         // float-to-string conversion, so 1.5f gives "(1.5X)" and 2.0f gives "(2.0X)".
         if (speed == 1.0f) {
@@ -127,6 +149,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current rate; the speed label is refreshed at once if the views exist.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        if (viewsBound) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Replaces the video whose definition the label shows; refreshed at once if the views exist.
+     */
+    public void setVideo(TcPlayerView video) {
+        this.video = video;
+        if (viewsBound) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Replaces the variant list. A null or empty list hides the definition entry, a non-empty one
+     * shows it again; set the video first, because a non-empty list makes its definition be read.
+     */
+    public void setVideoList(ArrayList<TcPlayerView> videoList) {
+        this.videoList = videoList;
+        if (viewsBound) {
+            refreshLabels();
+        }
+    }
+
     public interface InterfaceOnFunctionSelectedListener {
         void onDefinitionClick();
 
